The round detail screen keeps its timers running while it is hidden. The countdown tick and the periodic refresh go on in the background, and the refresh keeps hitting the network. The money animation is the opposite case: once the app is paused it stops for good and nothing restarts it, so after a trip to another app the pool amount sits frozen.

The screen should stop all of its timers while it is not visible. When it comes back it should fetch the round again and resume the countdown, the refresh and the money display.

The activity runs three scheduled chains that share its fields. The countdown tick runs on handler, the refresh runs on timerHandler, and the money runnables are posted on moneyText. Only onDestroy removes all three of them. Nothing ties them to the activity being visible. A Handler keeps running messages while its activity is paused, so the countdown tick and the refresh task go on after the user leaves. RedpaperPollRefreshTask calls reloadRedpaper, so a hidden screen keeps sending requests for a round nobody is looking at.

The money chain has the opposite fault, and its own comment admits it. In postMoneyStep, when AppContext reports the app paused, no step is posted, "so the chain stays stopped until postMoneyUpdate runs again". postMoneyUpdate is reached from startPollTimer, which detailShown limits to the first successful display. The only other caller is RedpaperMoneyCountTask, and a count task is only ever posted by postMoneyUpdate. Once the chain stops, nothing in this file starts it again, and the displayed amount freezes at whatever step it had reached.

Take an example. The user opens a round that starts 10 minutes from now, switches apps for a minute and returns. Today the countdown keeps ticking in the background, which is harmless but wasteful. The refresh keeps reloading. The money step that fires while the app is paused finds isPaused true and posts nothing, so after the return the money text stays at its last value for the rest of the visit. With the planned behaviour all three chains stop in onPause. onResume reloads the round and posts the refresh five seconds later again, and because the money chain is marked as cut off, it starts again through postMoneyUpdate.

I want one flag, timersPaused, that is set in onPause and cleared in onResume. Every method that posts onto a chain checks it. That covers startCountdown, the refresh post in startPollTimer, postMoneyUpdate and the step post in postMoneyStep. I could instead remove the callbacks in onPause and stop there. That fails because network callbacks keep arriving after onPause. A load already in flight ends in showRedpaper, which calls startCountdown and possibly startPollTimer, and these would post again onto a paused screen. Guarding where posts happen covers every route, including ones from callback classes that live elsewhere.

The money chain needs a second piece of state, because resuming must not start a second money chain next to one that is still alive. I use moneyTask itself as the marker. postMoneyStep already overwrites it with each step, and I null it at every point where the chain ends or gets cut off. That covers the return inside the join limit, the hand-over to reloadRedpaper, and the new paused branch. So at pause time a non-null moneyTask means a step was still pending, and pauseTimers records that in moneyChainInterrupted. The paused branch of postMoneyStep sets the same flag, and so does postMoneyUpdate when it is called while paused. resumeTimers calls postMoneyUpdate only when the flag is set.

The join-limit return stays a real end. moneyTask is null there and the flag is not set, so resuming never revives a money display that the existing code meant to stop close to the start. The reloadRedpaper branch is also an end as far as this file is concerned. Whatever the RedpaperPollCallback does next probably restarts the display on its own, so I do not mark that branch as interrupted, to avoid a duplicate chain.

On resume the countdown needs no special handling. I call refreshPoll, which drops any pending tick and runs loadRedpaper. showRedpaper then posts the countdown through startCountdown if the start still lies ahead. If the round started or finished while the screen was hidden, it takes the showPollStatus path. That is better than replaying the stored countdownMillis, because the round's status can change during the pause.

For the refresh chain I remove timerTask before posting it again. Suppose a reload was in flight at pause time and its callback re-posted timerTask on timerHandler. It probably does, but that has to be checked. Removing first means we still end up with exactly one chain. The extra cost is one additional reload five seconds after returning, and I accept that.

There are a few edge cases. If the first load has not come back when the user leaves, detailShown is still false and resumeTimers only clears the flag. The load lands later in showRedpaper and starts the timers normally. If that first load lands during the pause, startPollTimer still sets the money text to "0元" and records lastUpdateTime. The refresh post is skipped and postMoneyUpdate marks the chain as interrupted, so the resume makes up both. When onCreate finishes early for a missing id, onDestroy follows without onResume or onPause. The cleanup keeps the null check on moneyText that is already there.

onActivityResult runs before onResume when returning from request 10001. Today it calls loadRedpaper, and with the new resume path the round would load twice in a row. So when the screen is paused and a round has already been shown, onActivityResult leaves the reload to resumeTimers. Before the first display it still loads directly, as today.

onDestroy keeps removing all three runnables, and I move the removal into a small shared method that pauseTimers also uses. moneyTask is null before the first money post, so the removal now checks for that. The class header, the startCountdown and startPollTimer docs, and the postMoneyStep comments all describe when timers are posted. Each now mentions the paused state, and the comment promising the chain stays stopped has to go because it is no longer true.

Outside the class nothing changes. postMoneyUpdate, postMoneyStep, reloadRedpaper, refreshPoll and showRedpaper keep their signatures, so the count and step tasks, the refresh task and the grab listener call them as before. The new fields and helper methods are private. onPause and onResume call through to super first or last as usual, so MartianActivity's own handling is kept.

A test should pin down several things. A step task that runs while AppContext reports paused leaves the chain marked interrupted, and onResume then posts exactly one RedpaperMoneyCountTask. A chain that stopped inside the join limit is not restarted on resume. After onPause, handler and timerHandler hold no pending countdownTask or timerTask, even when a load completes and calls showRedpaper during the pause. A return from request 10001 followed by onResume produces exactly one load.

@@ -4,7 +4,9 @@
  * fetches the round, and showRedpaper fills the views, chooses between countdown and status
  * display, and starts the timers once. Three scheduled chains share the activity's fields: the
  * countdown runnable on handler, the refresh runnable on timerHandler and the money runnables
- * posted on moneyText, and onDestroy removes all three. Joining, sharing, VIP, money details and
+ * posted on moneyText. onPause removes all three and nothing is posted until onResume, which
+ * reloads the round and restarts them; onDestroy removes them for good. Joining, sharing, VIP, money
+ * details and
  * previous/next navigation are left to subclasses through the abstract methods, while paid joins
  * run through startRecharge, requestSignRecharge and payWithAlipay.
  */
@@ -60,6 +62,16 @@
    * second timer chain.
    */
   private boolean detailShown = false;
+  /**
+   * True between onPause and the next onResume. While it is set no timer chain is posted, and the
+   * postings that were skipped are made up in resumeTimers.
+   */
+  private boolean timersPaused = false;
+  /**
+   * Set when the money chain was cut off before reaching its end, either by pauseTimers or by a
+   * pause seen in postMoneyStep or postMoneyUpdate, so that resumeTimers knows to start it again.
+   */
+  private boolean moneyChainInterrupted = false;
 
   /**
    * Passed to sharePoll so the subclass can report back when a share has finished.
@@ -348,11 +360,15 @@
   /**
    * countdownMillis receives the absolute server-adjusted start time, not a remaining duration.
    * The first countdown tick runs one second after this call; a pending tick is dropped first, so
-   * only one chain runs.
+   * only one chain runs. While the activity is paused only the start time is kept, and
+   * resumeTimers reloads the round, which posts the tick again if the start still lies ahead.
    */
   public void startCountdown(long startTime) {
     countdownMillis = startTime;
     handler.removeCallbacks(countdownTask);
+    if (timersPaused) {
+      return;
+    }
     handler.postDelayed(countdownTask, 1000);
   }
 
@@ -368,43 +384,65 @@
   }
 
   /**
-   * Kept apart from the countdown handler so each chain can be cancelled on its own.
+   * Kept apart from the countdown handler so each chain can be cancelled on its own, and both are
+   * removed while the activity is paused.
    */
   Handler timerHandler = new Handler();
   Runnable timerTask = new RedpaperPollRefreshTask(this);
+  /**
+   * Points at the pending money task, and is null once the money chain has ended or was cut off.
+   */
   private Runnable moneyTask;
 
   /**
    * Resets the displayed money, runs the first money task at once, and defers the first refresh by
-   * five seconds.
+   * five seconds. When the first round arrives while the activity is paused, only the text and the
+   * start time are set, and resumeTimers posts the rest.
    */
   private void startPollTimer() {
     moneyText.setText("0元");
     lastUpdateTime = System.currentTimeMillis();
     postMoneyUpdate();
-    timerHandler.postDelayed(timerTask, 5000);
+    if (!timersPaused) {
+      timerHandler.postDelayed(timerTask, 5000);
+    }
   }
 
   final void postMoneyUpdate() {
-    // The field always points at the latest posted task, which is the one onDestroy removes.
+    // A money update that arrives while paused is only remembered, and resumeTimers posts it.
+    if (timersPaused) {
+      moneyTask = null;
+      moneyChainInterrupted = true;
+      return;
+    }
+    moneyChainInterrupted = false;
+    // The field always points at the latest posted task, which is the one pauseTimers and
+    // onDestroy remove.
     moneyTask = new RedpaperMoneyCountTask(this);
     moneyText.post(moneyTask);
   }
 
-  // Reloads once endTime passes startTime, otherwise schedules the next step unless the app is paused.
+  // Reloads once endTime passes startTime, otherwise schedules the next step unless the app or
+  // this activity is paused.
   void postMoneyStep(long newCount, long startTime, long endTime) {
     // Ends the money chain once less time than the join limit remains before the start, or once
     // the start has passed, e.g. with a 60 s limit it stops when fewer than 60000 ms remain.
+    // This end is final, so the chain is not marked as interrupted and resuming does not revive it.
     if (redpaper != null &&
         getCountdownMillis(redpaper.getRedpaper()) < redpaper.getRedpaper().getJoinLimitSeconds() * 1000L) {
+      moneyTask = null;
       return;
     }
     if (endTime > startTime) {
+      moneyTask = null;
       reloadRedpaper();
     } else {
-      // While the app is paused no step is posted, so the chain stays stopped until
-      // postMoneyUpdate runs again.
-      if (!AppContext.getInstance().isPaused()) {
+      // While the app or this activity is paused no step is posted; the chain is marked as cut
+      // off instead, and resumeTimers starts it again through postMoneyUpdate.
+      if (timersPaused || AppContext.getInstance().isPaused()) {
+        moneyTask = null;
+        moneyChainInterrupted = true;
+      } else {
         moneyTask = new RedpaperMoneyStepTask(this, newCount, endTime, startTime);
         moneyText.postDelayed(
             moneyTask,
@@ -423,26 +461,86 @@
     task.executeParallel();
   }
 
-  /**
-   * The scheduled runnables are removed so that none touches views after the activity is gone.
-   */
   @Override
-  protected void onDestroy() {
+  protected void onResume() {
+    super.onResume();
+    resumeTimers();
+  }
+
+  @Override
+  protected void onPause() {
+    pauseTimers();
+    super.onPause();
+  }
+
+  /**
+   * Stops all three chains while the screen is not visible. A money task that was still pending is
+   * remembered, so resumeTimers can start the money display again.
+   */
+  private void pauseTimers() {
+    if (timersPaused) {
+      return;
+    }
+    timersPaused = true;
+    if (moneyTask != null) {
+      moneyChainInterrupted = true;
+    }
+    removeTimers();
+  }
+
+  /**
+   * Reloads the round, because it may have started, ended or changed while the screen was hidden,
+   * and then posts the refresh again and restarts the money display if it was cut off.
+   */
+  private void resumeTimers() {
+    if (!timersPaused) {
+      return;
+    }
+    timersPaused = false;
+    // Before the first display the first load is still under way, and showRedpaper starts the
+    // timers when it arrives.
+    if (!detailShown) {
+      return;
+    }
+    // showRedpaper posts the countdown again if the start still lies ahead, or shows the status.
+    refreshPoll();
+    // A refresh that was in flight at pause time may have re-posted the task, so one is dropped
+    // first to keep a single chain.
+    timerHandler.removeCallbacks(timerTask);
+    timerHandler.postDelayed(timerTask, 5000);
+    if (moneyChainInterrupted) {
+      postMoneyUpdate();
+    }
+  }
+
+  private void removeTimers() {
     handler.removeCallbacks(countdownTask);
     timerHandler.removeCallbacks(timerTask);
     // moneyText is still null when onCreate finished early for a missing id.
-    if (moneyText != null) {
+    if (moneyText != null && moneyTask != null) {
       moneyText.removeCallbacks(moneyTask);
     }
+    moneyTask = null;
+  }
+
+  /**
+   * The scheduled runnables are removed so that none touches views after the activity is gone.
+   */
+  @Override
+  protected void onDestroy() {
+    removeTimers();
     super.onDestroy();
   }
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     // A successful return for request 10001 reloads the round so the screen shows any change made
-    // there.
+    // there. When a round is already shown and the screen is paused, resumeTimers reloads it
+    // anyway, so the load is left to it.
     if (requestCode == 10001 && resultCode == RESULT_OK) {
-      loadRedpaper();
+      if (!(timersPaused && detailShown)) {
+        loadRedpaper();
+      }
     }
     super.onActivityResult(requestCode, resultCode, data);
   }
